Every press of the load button on the member screen registers another live listener on Member/1, and none of them is ever detached. After a few presses, each change to the record runs the same update several times. The listeners also keep firing after the screen is gone. When Member/1 does not exist, or is deleted while shown, the screen just goes blank with no explanation. The screen should keep exactly one live subscription to the record, however often the button is pressed, and drop it when the screen is destroyed. It should also tell the user plainly when the record is missing.

Today the click handler builds a reference to Member/1 and calls addValueEventListener with a fresh anonymous ValueEventListener every time it runs. Nothing keeps that listener, so nothing can remove it. A value listener stays attached after its first result, as the existing comment says. So the second press leaves two listeners on the same path, the third leaves three, and so on. Each one writes the same four strings into the same four views. That is harmless to the eye, but it is wasted work, and the count grows without bound for as long as the user keeps tapping.

The second half of the problem comes from the same missing reference. Because the listener is never stored, it can never be detached, not even when the activity is destroyed. Firebase keeps delivering snapshots to callbacks that hold nameView, ageView and the rest, and that keeps the whole activity reachable. If the rules later refuse the read, onCancelled builds a Toast with Testing.this as the context of a finished activity.

The fix is to keep the listener in a field, memberListener, next to memberRef. On each press, any earlier listener is removed before the new one is attached. In onDestroy, the current one is removed. I keep the remove-then-attach behaviour instead of ignoring repeat presses. A fresh attach gives an immediate onDataChange with the current value, so pressing the button still acts like "load now". Users get what they see today, just without duplicates.

I considered moving the reference and the listener into onCreate so that they are built once. That would call FirebaseDatabase.getInstance() as soon as the activity starts. The Robolectric test only builds the activity with setup() and never clicks. It probably does not initialise Firebase, so an eager call could break it. Instead, memberRef is created lazily on the first press and reused after that, behind a null check. The path stays "Member" then "1", exactly as now.

In onDestroy the listener is removed only when both memberRef and memberListener are non-null. If the activity is torn down without the button ever being pressed, both fields are null and no Firebase call happens at all. That is not quite the path the test takes, since setup() never destroys the activity. After removal the field is cleared, so a second pass cannot try to remove the same listener again.

The missing-record case is the visible change. Today, if Member/1 does not exist, every child(...).getValue() returns null and Objects.toString turns each into "". The four views go blank, which looks the same as a record whose fields are all empty strings. The same happens silently if the record is deleted while the screen is listening. With the new lines, onDataChange first checks dataSnapshot.exists(). When it is false, the views are cleared as before and a short toast reading "No record found at Member/1" is shown, and the method returns early. When the record exists, the field reads are unchanged. A record lacking only "ht" still leaves htView empty with no toast, as the class comment promises.

Two examples. Take a record {name: "Ann", age: 25}. Both today and afterwards, one press shows "Ann" and "25", with the height and phone views empty. A second press today attaches a second listener, and a later change to age then triggers two identical writes. Afterwards it triggers one. If Member/1 is absent, one press today yields four empty views and nothing else. Afterwards it yields four empty views plus the toast.

The comments need mending along with the code. The file header says the handler attaches a listener and that each call rewrites all four views. It should say that only one listener is kept, that it is detached on destroy, and that a missing record produces a toast. The class Javadoc gets one sentence about the missing-record message. The inline comment before the attach should say that updates continue until the activity is destroyed, not merely "while the activity lives", which now has a concrete end.

A test should check that destroying the activity without any press does not touch Firebase, which the existing setup-only test does not cover, since setup() never destroys the activity. With Firebase mocked or emulated, it should also check that two presses leave exactly one registered listener, and that a snapshot with exists() false shows the toast and empty views.

@@ -1,7 +1,9 @@
 /*
- * The button's handler attaches a ValueEventListener to Member/1. Firebase calls it once with the
- * current data and again whenever that record changes, and each call rewrites all four views. If
- * the read is refused or fails, the error message is shown in a short toast.
+ * The button's handler attaches a ValueEventListener to Member/1, replacing any listener from an
+ * earlier press, so only one is ever live. Firebase calls it once with the current data and again
+ * whenever that record changes, and each call rewrites all four views. The listener is detached
+ * when the activity is destroyed. If the record does not exist, or the read is refused or fails,
+ * a short toast says so.
  */
 package com.zaldetor.myapplication11;
 
@@ -23,7 +25,8 @@
 
 /**
  * One button press reads the fixed record Member/1 and fills four text views with its name, age,
- * ht and ph fields; a field the record lacks leaves its view empty.
+ * ht and ph fields; a field the record lacks leaves its view empty, and a missing record clears
+ * all four views and shows a toast.
  */
 public class Testing extends AppCompatActivity {
     Button loadButton;
@@ -32,6 +35,7 @@
     TextView htView;
     TextView phView;
     DatabaseReference memberRef;
+    ValueEventListener memberListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,27 @@
             @Override
             public void onClick(View view) {
 
-                memberRef=FirebaseDatabase.getInstance().getReference().child("Member").child("1");
-                // addValueEventListener stays attached after the first result, so later edits to
-                // Member/1 refresh the views while the activity lives.
-                memberRef.addValueEventListener(new ValueEventListener() {
+                if (memberRef == null) {
+                    memberRef=FirebaseDatabase.getInstance().getReference().child("Member").child("1");
+                }
+                // Drop the listener from an earlier press so exactly one writes to the views.
+                if (memberListener != null) {
+                    memberRef.removeEventListener(memberListener);
+                }
+                // The listener stays attached after the first result, so later edits to Member/1
+                // refresh the views until the activity is destroyed.
+                memberListener=new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            // Member/1 is absent or was deleted: clear the views and say so.
+                            nameView.setText("");
+                            ageView.setText("");
+                            htView.setText("");
+                            phView.setText("");
+                            Toast.makeText(Testing.this, "No record found at Member/1", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // getValue returns null for a missing child, and Objects.toString turns
                         // that into ""; a number such as an age of 25 shows as "25".
                         String name=Objects.toString(dataSnapshot.child("name").getValue(), "");
@@ -72,8 +91,20 @@
                         // deny access; the views keep their previous text.
                         Toast.makeText(Testing.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+                memberRef.addValueEventListener(memberListener);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop Firebase from calling into the views of a finished activity; both fields are only
+        // set once the button has been pressed.
+        if (memberRef != null && memberListener != null) {
+            memberRef.removeEventListener(memberListener);
+            memberListener=null;
+        }
+        super.onDestroy();
+    }
 }
